The countdown on TimeButton keeps its one-second timer going and rewrites the button text on every tick, even while the screen holding the button is in the background. Each rewrite can cost a layout pass, and nobody sees the result. We want no ticking and no text updates while the button's window is hidden. When the window comes back, the button must show the right seconds at once, or be enabled with its normal text if the countdown has run out. It is fine that a countdown ending off screen only re-enables the button on return.

The countdown is driven by a CountDownTimer with a 1000 ms interval. Each onTick formats the whole seconds left, appends mTextAfter and calls setText. Nothing in that path asks whether the button can be seen. Once start has run, the timer lives until onFinish or until onDestroy cancels it, so a user who leaves the app to read the verification message leaves the timer firing behind them.

The string itself is cheap. The expensive part is setText on a text view: if the button wraps its content, a new text asks for a fresh measure and layout of the tree around it, and in any case the text layout is rebuilt. That is acceptable once a second on a visible screen, because the number has to change. On a hidden one it is pure waste, together with the wake-up of the main thread that brings it about.

Tuning the formatting, for instance with a reused builder, would save a small allocation and leave the wake-ups and the layout work alone. Checking visibility inside onTick would save the layout work but keep the timer waking. The countdown is fully determined by its end time, so I can drop the timer whenever the window is hidden and build another from the remaining time when it returns. The view already gets a callback for that, onWindowVisibilityChanged, so neither screen that uses the button needs to forward further lifecycle calls.

This splits two ideas that mTimer carries at present: a timer object exists, and a countdown is in progress. setTextBefore relies on the second when it checks mTimer for null. With the timer absent during hidden periods, that check would let the idle text overwrite a running countdown. A separate mCounting flag therefore becomes the test there. It is set in start and cleared in onDestroy, which the end of a countdown also goes through.

The order of calls in the screens makes this more than theoretical. They call onCreate on the button first and only then setTextAfter and setTextBefore. At that point the window is most likely not attached, so start records the countdown and disables the button without creating a timer. setTextBefore must still hold back, and the suffix must not be used before it is set. Leaving the first text to the moment the window becomes visible satisfies both.

For the end time I keep a per-button value on the SystemClock.elapsedRealtime clock instead of deriving it again from sEndTime. CountDownTimer measures against elapsed time as well, so a change of the wall clock during a hidden period does not stretch or shorten the wait, just as it does not for a timer left running. sEndTime keeps its role of carrying the countdown over to a recreated screen.

Take a 60000 ms countdown where the user leaves after 15 seconds and returns 20 seconds later. The present lines fire about 20 ticks in that gap, each with its own setText. With the new lines there are none: stopTimer runs when the window goes, and on return about 25000 ms remain, say 24990, so showLeft writes 24 plus the suffix and a new timer starts with that length. The first tick then arrives with a few milliseconds less and still gives 24.

That tick shows why I also remember the last number written. The timer delivers its first tick through a message, which probably runs only after the returning frame has been drawn, so relying on it alone could flash an old number. Writing the text directly in the visibility callback avoids that, but the tick right behind it would repeat the same setText. Comparing with mShownSeconds skips the repeat. A new suffix has to get through, so setTextAfter resets the remembered value, and so does start.

I do not write the text directly from start. With 60000 ms that would give 60 for an instant, whereas the first tick today normally lands a little under the full minute and shows 59. Leaving a visible start to the first tick keeps that sequence as it is. The rounding down of the seconds is unchanged too.

If the same user stays away for 60 seconds instead, the present lines tick to the end and call onFinish in the background. With the new lines the remaining time on return is about -15000 ms, so the callback goes to finishCountdown, which clears the state, enables the button and restores mTextBefore. The one visible difference is that code asking for the button's state while it is hidden would still find it disabled. The screens do not appear to do that, and a hidden button cannot be tapped.

The callback may report visible more than once in a row, so startTimer always cancels an existing timer first and two timers can never write the text. Anything other than VISIBLE stops the timer, which covers an invisible window as well as a gone one. Detaching the view should be reported as gone too, so a button removed without onDestroy stops ticking as well. After onDestroy the flag is false, so a late visibility callback does nothing.

Tests should pin the behaviour at those edges. A countdown started before the window is attached should leave the button disabled, ignore setTextBefore, and show seconds plus suffix once visible. Hiding the window and advancing the clock should produce no text changes. Returning before the end should show the floor of the remaining seconds, and returning after it should show an enabled button with the idle text. A call to onDestroy while hidden, followed by a visible callback, should start nothing. I would also check that a plain visible run still counts down and ends as it does now.

@@ -3,13 +3,15 @@
  * click to the listener given to setOnClickListener. Then, when ValidateUtil.v_callPhone accepts
  * mPhone, it stores the end time in the static sEndTime. It also starts a CountDownTimer that
  * disables the button and shows the seconds left followed by mTextAfter. onCreate resumes the
- * countdown from sEndTime, and onDestroy cancels the timer.
+ * countdown from sEndTime, and onDestroy cancels the timer. The timer runs only while the window
+ * is visible; when the window comes back, the text or the end of the countdown is caught up.
  */
 package com.obvivex.active.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,14 @@
     private String mTextAfter = "";
     private String mPhone;
     private OnClickListener mListener;
+    // Only set while a countdown runs and the window is visible.
     private CountDownTimer mTimer;
+    // True for the whole countdown, also while the window is hidden and mTimer is null.
+    private boolean mCounting;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long mEndRealtime;
+    // The seconds last written to the text, -1 when the next ones must be written.
+    private long mShownSeconds = -1;
 
     public TimeButton(Context context) {
         this(context, null);
@@ -45,8 +54,8 @@
 
     public TimeButton setTextBefore(String textBefore) {
         mTextBefore = textBefore;
-        // While a countdown runs, the text is left for the timer to replace.
-        if (mTimer == null) {
+        // While a countdown runs, the text is left for its end to replace.
+        if (!mCounting) {
             setText(textBefore);
         }
         return this;
@@ -54,6 +63,7 @@
 
     public TimeButton setTextAfter(String textAfter) {
         mTextAfter = textAfter;
+        mShownSeconds = -1;
         return this;
     }
 
@@ -92,6 +102,32 @@
     }
 
     public void onDestroy() {
+        mCounting = false;
+        stopTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!mCounting) {
+            return;
+        }
+        if (visibility != VISIBLE) {
+            // Nobody sees the ticks, and mEndRealtime is enough to go on later.
+            stopTimer();
+            return;
+        }
+        long left = mEndRealtime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The first tick comes by message, so the text is brought up to date here.
+            showLeft(left);
+            startTimer(left);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -99,21 +135,46 @@
     }
 
     private void start(long length) {
+        // Any earlier countdown is dropped first.
+        onDestroy();
+        mCounting = true;
+        mEndRealtime = SystemClock.elapsedRealtime() + length;
+        mShownSeconds = -1;
+        setEnabled(false);
+        // For a hidden window, onWindowVisibilityChanged starts the timer later.
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer(length);
+        }
+    }
+
+    private void showLeft(long millis) {
+        // Whole seconds left, rounded down: 59999 ms shows 59.
+        long seconds = millis / 1000;
+        // setText can cause a layout pass, so seconds already shown are not written again.
+        if (seconds != mShownSeconds) {
+            mShownSeconds = seconds;
+            setText(seconds + mTextAfter);
+        }
+    }
+
+    private void finishCountdown() {
+        onDestroy();
+        setEnabled(true);
+        setText(mTextBefore);
+    }
+
+    private void startTimer(long length) {
         // Any earlier timer is cancelled first, so two timers never write the text.
-        onDestroy();
-        setEnabled(false);
+        stopTimer();
         mTimer = new CountDownTimer(length, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left, rounded down: 59999 ms shows 59.
-                setText(millisUntilFinished / 1000 + mTextAfter);
+                showLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                setEnabled(true);
-                setText(mTextBefore);
+                finishCountdown();
             }
         };
         mTimer.start();
